After the user binds WeChat from the personal data screen, the success toast appears but the WeChat row still says "unbound". It only changes if the user data is refreshed by some other route. Until then the screen contradicts itself, and tapping the row again starts a second WeChat authorisation for an account that is already bound.

The row should switch to its bound look as soon as the bind succeeds: bound label, bound colour, no "more" arrow. Further taps should then do nothing, exactly as they do when the user already had WeChat bound when the screen opened.

Today the WeChat row's state comes from one place. showUserInfo checks user.hasBindWeChat(), sets the row's text and colour to match, hides the "more" arrow only when bound, and at the end copies the value into hasBindWeChat. The click handler reads that flag. While it is false, every tap sets waitingWeChatAuth and sends another auth request. When the response comes back through onEvent, bindWeChat passes resp.code to AccountApi.thirdPartyLogin. Its success callback only shows a toast. The comment above bindWeChat says so directly: the rows change only when user info is shown again, for example on a UserUIEvent.

So after a successful bind nothing on this screen knows about it. Take a user who opens the screen without WeChat bound. The row shows personal_data_unbound in the unbound colour, and hasBindWeChat is false. They tap, authorise, and the API call succeeds. Under the present code they get the success toast, but the row still reads unbound and hasBindWeChat is still false. Another tap sends a fresh auth request and, if that is authorised, a second thirdPartyLogin call. Under the new code the same success leaves the row showing personal_data_has_bind in the bound colour with the arrow hidden, and hasBindWeChat is true. A second tap then falls through the `if (!hasBindWeChat)` check and does nothing.

I could wait for a UserUIEvent, but this screen does not fire one, and whether anything else does after thirdPartyLogin still has to be checked. I could also write the updated bind state into the user held by AppDataHolder and then call loadUserInfo. That would mean guessing at a setter on UserDto and changing shared data from a UI callback. The screen already has the knowledge it needs: a success response to a bind it started itself. So the row update should happen locally, in the success callback.

To do that without copying the styling, I'll pull the bound/unbound rendering out of showUserInfo into a small helper that takes the row and a boolean. The phone and WeChat branches in showUserInfo are identical apart from the row, so both can use it. That also guarantees the success path renders the row exactly as a freshly loaded bound user would. The helper keeps the present quirk that the unbound branch does not touch the arrow's visibility. I am not changing what either state looks like. showUserInfo still sets hasBindPhone and hasBindWeChat last, from the same user, so its own comment stays true.

In onSuccessResponse, after the toast, I set hasBindWeChat to true and render wechatItem as bound. The callback comes from the API layer, probably on the main thread as the existing toast suggests. The views are plain fields set in initViews, so touching them there is no more risky than the toast already is. The error path stays silent, as it is now.

Two comments become false and need mending. The doc on the two flags says both are copied from the user in showUserInfo; it has to mention that hasBindWeChat is also set when a bind from this screen succeeds. The comment above bindWeChat says the rows change only when user info is shown again; it now has to say the WeChat row is updated right away and the rest waits for a refresh.

Later refreshes still win. If a UserUIEvent arrives and the held user says WeChat is unbound, showUserInfo renders the row as unbound and resets the flag. That is right, because the held user is the source of truth once it has been refreshed. If the held user already says bound, the helper renders the same state again and nothing visible changes. The phone row's behaviour is unchanged; it only goes through the shared helper now.

A test should open the screen with an unbound user and drive a successful thirdPartyLogin response. It should then assert three things: the WeChat row's content text equals personal_data_has_bind, its text colour is personal_bind_text_color, and a further click does not send a new auth request or set waitingWeChatAuth. A second case should check that the phone row still shows bound and unbound exactly as before for both kinds of user, since it now renders through the shared helper.

@@ -48,7 +48,8 @@
 
     /**
      * Both flags are copied from the user at the end of showUserInfo, and the phone and WeChat
-     * click handlers branch on them. They stay false until a user is shown.
+     * click handlers branch on them. They stay false until a user is shown. hasBindWeChat is also
+     * set as soon as a WeChat binding started from this screen succeeds.
      */
     private boolean hasBindWeChat;
     private boolean hasBindPhone;
@@ -201,25 +202,8 @@
         nameItem.setContentText(user.getNickname());
         uidItem.setContentText(user.getAccountCode());
 
-        if (user.hasBindPhone()) {
-            phoneItem.setContentText(AppEnv.getString(R.string.personal_data_has_bind));
-            phoneItem.setMoreVisibility(false);
-            phoneItem.setContentTextColor(getResources().getColor(R.color.personal_bind_text_color));
-
-        } else {
-            phoneItem.setContentTextColor(getResources().getColor(R.color.personal_unbind_text_color));
-            phoneItem.setContentText(AppEnv.getString(R.string.personal_data_unbound));
-        }
-
-        if (user.hasBindWeChat()) {
-            wechatItem.setContentText(AppEnv.getString(R.string.personal_data_has_bind));
-            wechatItem.setMoreVisibility(false);
-            wechatItem.setContentTextColor(getResources().getColor(R.color.personal_bind_text_color));
-
-        } else {
-            wechatItem.setContentTextColor(getResources().getColor(R.color.personal_unbind_text_color));
-            wechatItem.setContentText(AppEnv.getString(R.string.personal_data_unbound));
-        }
+        showBindState(phoneItem, user.hasBindPhone());
+        showBindState(wechatItem, user.hasBindWeChat());
 
         // These are set last, from the same user, so the click handlers match what the rows show.
         hasBindPhone = user.hasBindPhone();
@@ -227,18 +211,38 @@
     }
 
     /**
+     * 显示绑定状态
+     */
+    private void showBindState(ItemTabDataView item, boolean bound) {
+        if (bound) {
+            item.setContentText(AppEnv.getString(R.string.personal_data_has_bind));
+            item.setMoreVisibility(false);
+            item.setContentTextColor(getResources().getColor(R.color.personal_bind_text_color));
+
+        } else {
+            item.setContentTextColor(getResources().getColor(R.color.personal_unbind_text_color));
+            item.setContentText(AppEnv.getString(R.string.personal_data_unbound));
+        }
+    }
+
+    /**
      * 绑定微信
      *
      * @param resp
      */
     private void bindWeChat(SendAuth.Resp resp) {
-        // The auth code from the response is sent to the account API. On success only a toast is
-        // shown, and the rows change only when user info is shown again, for example on a
-        // UserUIEvent. Errors show nothing here.
+        // The auth code from the response is sent to the account API. On success a toast is shown
+        // and the WeChat row is marked bound at once, so further clicks do nothing; other rows
+        // change only when user info is shown again, for example on a UserUIEvent. Errors show
+        // nothing here.
         AccountApi.thirdPartyLogin(activity, resp.code, new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object obj) {
                 ToastUtil.show(AppEnv.getString(R.string.bind_phone_wechat_bind_success));
+
+                // 立即显示为已绑定
+                hasBindWeChat = true;
+                showBindState(wechatItem, true);
             }
 
             @Override
